Reporting of pending state repeats and is not thread-safe. When the pending startup state is flushed, the saved-config event is sent only once, as intended. The user-set event is different: whenever there is cached data, or the user is opted out, it is sent again on every flush for the life of the process. That inflates the event log with duplicates.

The flush is also not safe when two threads call it. The saved-config entry can be reported twice, or the flush can crash when one thread clears the entry while the other is still reading it.

Each pending item should be reported at most once per process, even under concurrent calls.

`sendPending` reports two kinds of leftover startup state.

The first is the saved config response that the constructor consumes into `cacheEntry`. When that entry is present, the method builds a params map, adds the entry's content under s[23] if it is non-empty, and tracks `EventType.SAVED_CONFIG`. It then sets `cacheEntry` to null. The comment says this is so the entry "is reported only once", which tells me the method is expected to run more than once per process. That is probably a call from the instance on each upload or session start.

The second kind is the user-set state. If `cachedData` is non-empty, the method tracks `EventType.USER_SET_CHANGED` with `cachedData` under s[24]. Otherwise, if `optedOut` is true, it tracks `USER_SET_CHANGED` with no params.

Nothing ever resets this second part. `cachedData` is only assigned in the constructor, and `optedOut` is final, so both conditions stay true for the life of the object.

Take a process where the constructor found leftover cache data, so `cachedData` is non-empty and `cacheEntry` is non-null. Today the first call to `sendPending` tracks SAVED_CONFIG and USER_SET_CHANGED. The second call skips SAVED_CONFIG, because `cacheEntry` is now null, but tracks USER_SET_CHANGED again with the same payload. So does the third call, and every call after it.

An opted-out user with a null `cachedData` gets a parameterless USER_SET_CHANGED on every call. The event says the user set changed, yet nothing changed after the first report. The repeats are plainly duplicates and contradict the intent spelled out in the comment for the sibling event.

There is also a race. `sendPending` is not synchronized, while the rest of the mutable state in this class is guarded by `this`: `writeCache`, `isSdkDisabled`, `setSdkDisabled` and the block in `applyServerConfig`.

The method checks `cacheEntry != null` and then calls `cacheEntry.getContent()` twice. If two threads flush at the same moment, both can pass the null check and both can report SAVED_CONFIG. Worse, one thread can null the field between the other thread's check and its `getContent()` call, which throws a NullPointerException out of the flush.

My fix is to decide under the object's lock what is still pending, mark it as taken, and then do the tracking outside the lock.

Inside a `synchronized (this)` block I snapshot `cacheEntry` into a local and null the field. That keeps the existing "reported only once" behaviour, now atomically.

For the user set I add a private `userSetReported` flag, false by default. Under the same lock I decide whether a user-set report is due. That is the case when it has not been reported yet and either `cachedData` is non-empty or `optedOut` is true. If it is due, I set the flag.

After the lock is released, the method tracks SAVED_CONFIG from the local snapshot, reading its content once. It then tracks USER_SET_CHANGED only if a report was due. The payload is the snapshot of `cachedData` when that is non-empty, and the bare event otherwise, just as the two branches choose today.

I keep `trackEvent` calls out of the synchronized block deliberately. The event log is another component with its own locking, probably. Calling into it while holding this object's monitor would invite lock-ordering trouble with paths such as `applyServerConfig`, which calls `Apptimize.onDeviceLoggingEnabled()` after leaving its own synchronized block for what looks like the same reason.

I considered clearing `cachedData` after reporting, in the same way `cacheEntry` is cleared. That does not cover the opted-out branch, because `optedOut` is final and must keep driving `isActive()`. Mutating `cachedData` also makes its meaning murkier than a dedicated flag does.

Synchronizing the whole method would fix the race, but it would hold the lock across the event-log calls, which I want to avoid.

With the change, the first example behaves differently. The first call still tracks SAVED_CONFIG with s[23] set to the content and USER_SET_CHANGED with s[24] set to `cachedData`. Every later call tracks nothing.

For the opted-out user with null `cachedData`, the first call tracks one parameterless USER_SET_CHANGED and later calls stay silent. When neither condition holds and `cacheEntry` is null, nothing is tracked, before or after the change.

The order of the two events within a single call is unchanged: SAVED_CONFIG first, then USER_SET_CHANGED. So are the keys and event types, so nothing downstream that parses these events has to change.

One edge case: `cacheEntry` is package-visible and could probably be reassigned by other code in the package. Taking the snapshot and clearing under the lock handles a late assignment correctly, because the new entry is simply reported on the next flush.

`userSetReported` only ever goes from false to true and is read and written under the lock. It needs no volatile, and the early-return branches of the constructor leave it at its default. In those branches `cachedData` is null and `optedOut` is false, so no user-set report happens there either way.

A test should construct the cache with leftover data, call `sendPending` twice against a recording event log, and assert exactly one SAVED_CONFIG and one USER_SET_CHANGED. A second test should do the same for the opted-out case and expect a single parameterless USER_SET_CHANGED. A concurrent test should run two threads calling `sendPending` on the same instance and assert there is no exception and only one SAVED_CONFIG.

@@ -68,6 +68,7 @@
 
     private boolean sdkDisabled = false;
     private boolean inEnabledSet = false;
+    private boolean userSetReported = false;
 
     public ApptimizeConfigCache(Context context, ApptimizeInstance instance, boolean readProcess, boolean debugMode) {
         appContext = context.getApplicationContext();
@@ -353,22 +354,41 @@
     }
 
     public void sendPending(ApptimizeInstance instance) {
-        if (cacheEntry != null) {
-            Map<String, Object> params = new HashMap<String, Object>();
-            if (cacheEntry.getContent() != null && cacheEntry.getContent().length() > 0) {
-                params.put(s[23], cacheEntry.getContent());
-            }
-            instance.getEventLog().trackEvent(EventType.SAVED_CONFIG, params);
-
+        CachedResponse pendingEntry;
+        String pendingUserSet;
+        boolean reportUserSet;
+        synchronized (this) {
+            pendingEntry = cacheEntry;
             // reset so it is reported only once
             cacheEntry = null;
-        }
-
-        if (cachedData != null && cachedData.length() != 0) {
+
+            pendingUserSet = cachedData;
+            reportUserSet = !userSetReported &&
+                    ((pendingUserSet != null && pendingUserSet.length() != 0) || optedOut);
+            if (reportUserSet) {
+                // the user set state is reported only once as well
+                userSetReported = true;
+            }
+        }
+
+        if (pendingEntry != null) {
             Map<String, Object> params = new HashMap<String, Object>();
-            params.put(s[24], cachedData);
+            String content = pendingEntry.getContent();
+            if (content != null && content.length() > 0) {
+                params.put(s[23], content);
+            }
+            instance.getEventLog().trackEvent(EventType.SAVED_CONFIG, params);
+        }
+
+        if (!reportUserSet) {
+            return;
+        }
+
+        if (pendingUserSet != null && pendingUserSet.length() != 0) {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put(s[24], pendingUserSet);
             instance.getEventLog().trackEvent(EventType.USER_SET_CHANGED, params);
-        } else if (optedOut) {
+        } else {
             instance.getEventLog().trackEvent(EventType.USER_SET_CHANGED);
         }
     }
